The parcel code for audio clips spells out the encoding of optional values by hand on both sides. The tag list, the clip id, the season and the episode each repeat the same presence check when written and again when read, and the boolean is converted separately in each direction. A Parcel has no field names, so one slip in any copy silently shifts every later value. Please restructure this so that each encoding is defined once per direction, with its writer and reader kept side by side. The order and bytes of the parcel must stay exactly as they are, as must the constructor.

The parcel code for an audio clip has two halves that must agree int for int. The writing half puts each value into the Parcel, and the reading half takes the values back in the same order. Nothing in a Parcel identifies a field, so agreement between the halves is the only thing that keeps the data meaningful.

The present writer encodes an absent value as a single 0 and a present value as a 1 followed by the value itself. That rule is written out in full four times: for `tags`, `audioclipId`, `season` and `episode`. The reader then expresses the same rule four more times in a different shape, as `if (readInt() == 0) null else readInt()` for the three numbers and as a longer block for the tags. The boolean `commentsAllowed` has its own conversion on each side.

The code is correct today, and I want to be clear about that. The weakness is that the encoding is a convention repeated by hand rather than something defined in one spot. Three nullable ints take eighteen lines in the writer, and those lines differ only in the property name. A reviewer has to compare every branch to see that a new nullable field follows the rule.

A worked case shows how costly a slip is. Take a clip whose `audioclipId` is null, whose `season` is 3, whose `episode` is null and whose `commentsAllowed` is true. The present writer ends the parcel with the ints 0, 1, 3, 0, 1. The reader takes 0 as a null `audioclipId`, takes 1 and 3 as season 3, takes 0 as a null `episode`, and takes the last 1 as true.

Now suppose somebody forgot the presence flag for `season` in the writer. The tail would be 0, 3, 0, 1. The reader would still take `audioclipId` as null, but it would treat the 3 as a presence flag and return season 0. It would then read the 1 as the presence flag of `episode` and go looking for a value that was never written. No check at that point reports the mistake, so the clip simply carries wrong numbers.

My approach is to give each encoding a writer and a reader that stand next to each other. At the base are `writeFlag` and `readFlag`, which hold the int form of a boolean. `writeNullable` and `readNullable` build on them and add the rule that a value follows only when the flag is set. `writeNullableInt`, `readNullableInt`, `writeTags` and `readTags` are thin layers over that pair. The two main functions then read as lists of fields.

I considered the platform's own list support, such as `writeTypedList`, for the tags. It has its own encoding for null lists and for elements, which differs from a presence flag followed by a count and bare `Tag` records. Using it would change the layout of the parcel, and the purpose here is to restructure the code without touching what it produces. The same reasoning rules out encoding an absent int as some special number, because every int would then have to be checked as a possible real value.

Another option would be to let the parcelize plugin generate the whole implementation, since `parcelableCreator` from that library is already used to read each `Tag`. I am leaving that alone. The dates go through `DateParcelHelper`, so they would probably need a custom parceler, and the generated layout would not necessarily match the present one. Small helpers solve the repetition with much less risk.

The names need some care. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be bypassed depending on the SDK the project compiles against, and it would look as if it were in use. `writeFlag` and `readFlag` avoid that, and the name also suits their second role as the presence marker.

The helpers belong in the companion object as private extensions on `Parcel`. `CREATOR` already lives there, and the enclosing class can call private members of its own companion, so both halves reach them without exposing anything new. The two generic functions are `inline`, so the lambdas passed to them cost no extra objects. Their type parameter is bounded by `Any`, which stops a nullable type from slipping in and making a null result ambiguous.

For the tags, a null list and an empty list must remain different. A null list writes just 0. An empty list writes 1 and then a count of 0, and the reader turns that into an empty list. With two tags the parcel holds 1, 2 and then the two records, both under the present lines and through `writeTags`. The count still comes before the elements, and `readTags` still sizes its `ArrayList` from it and builds each element through `parcelableCreator<Tag>()`.

The reading side keeps one more property that matters. The present test treats only 0 as absent, so any other int counts as present. `readFlag` returns `readInt() != 0`, which gives the same answer for every int. Named arguments are still evaluated in the order they are written, so moving the flag and value reads behind a call does not change when they happen relative to the fields around them.

Callers should notice nothing. The JSON adapter builds an `AudioClipItem` through its constructor, and the timeline code picks an icon with an `is AudioClipItem` check, and neither depends on how the parcel code is arranged. Two comments do need attention, though. The file header says both sides must match in encoding, so it should now point to the paired helpers, and the comment in `CREATOR` about each `readInt()` flag should name the helpers that consume it.

A test should write an item to a Parcel, reset the position and read it back through `CREATOR`. It should cover null, empty and two-element `tags`, and give each of the three nullable ints a null, a 0 and a positive value, because 0 is the value most easily confused with the absent flag. `commentsAllowed` should be tried as both true and false, since it comes last and exposes any earlier shift. To pin the layout as well as the round trip, the test can read the tail of the worked case directly and expect 0, 1, 3, 0, 1.

@@ -2,8 +2,9 @@
  * Holds one audio clip entry of the timeline, built from JSON through Moshi and passed between
  * Android components as a Parcelable. The derived properties after the constructor flatten the
  * nested images and comments into the values that TimelineItem overrides. writeToParcel and
- * CREATOR must handle the fields in exactly the same order and with the same encoding, because a
- * Parcel has no field names.
+ * CREATOR must handle the fields in exactly the same order, because a Parcel has no field names.
+ * The encoding of nullable values, tags and booleans is defined by the paired write and read
+ * helpers at the end of the companion object, and both sides must go through them.
  */
 package nl.teltetro.data.timeline
 
@@ -75,18 +76,7 @@
 		DateParcelHelper.writeDate(publishedAt, out, flags)
 		out.writeString(title)
 		images.writeToParcel(out, flags)
-		// Nullable values are written as a presence flag followed by the value
-		if (tags == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// The count goes before the elements so the reader knows how many Tag records to read,
-			// e.g. two tags give 1, 2, tag, tag.
-			out.writeInt(tags.size)
-			for (tag in tags) {
-				tag.writeToParcel(out, flags)
-			}
-		}
+		out.writeTags(tags, flags)
 		comments.writeToParcel(out, flags)
 		out.writeString(url)
 		out.writeString(description)
@@ -94,26 +84,10 @@
 		out.writeDouble(duration)
 		out.writeString(audioUrl)
 		DateParcelHelper.writeDate(clipPublishedAt, out, flags)
-		if (audioclipId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(audioclipId)
-		}
-		if (season == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(season)
-		}
-		if (episode == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(episode)
-		}
-		// Booleans go as an int, which CREATOR turns back with readInt() != 0.
-		out.writeInt(if (commentsAllowed) 1 else 0)
+		out.writeNullableInt(audioclipId)
+		out.writeNullableInt(season)
+		out.writeNullableInt(episode)
+		out.writeFlag(commentsAllowed)
 	}
 
 	companion object {
@@ -121,24 +95,16 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<AudioClipItem> {
 			override fun createFromParcel(source: Parcel) = with(source) {
-				// Named arguments are evaluated in source order, so each readInt() flag is
-				// consumed before its value, e.g. season as 1, 3 gives 3 and as 0 gives null. The
-				// !! on both dates and the title throws if the parcel held null there.
+				// Named arguments are evaluated in source order, so the fields are read as they are
+				// listed here. readTags and readNullableInt consume the presence flag before the
+				// value, e.g. season as 1, 3 gives 3 and as 0 gives null. The !! on both dates and
+				// the title throws if the parcel held null there.
 				AudioClipItem(
 					id = readInt(),
 					publishedAt = DateParcelHelper.readDate(this)!!,
 					title = readString()!!,
 					images = Images.CREATOR.createFromParcel(this),
-					tags = if (readInt() == 0) {
-						null
-					} else {
-						val size = readInt()
-						val list = ArrayList<Tag>(size)
-						repeat(size) {
-							list.add(parcelableCreator<Tag>().createFromParcel(this))
-						}
-						list
-					},
+					tags = readTags(),
 					comments = FeaturedComments.CREATOR.createFromParcel(this),
 					url = readString(),
 					description = readString(),
@@ -146,15 +112,65 @@
 					duration = readDouble(),
 					audioUrl = readString(),
 					clipPublishedAt = DateParcelHelper.readDate(this)!!,
-					audioclipId = if (readInt() == 0) null else readInt(),
-					season = if (readInt() == 0) null else readInt(),
-					episode = if (readInt() == 0) null else readInt(),
-					commentsAllowed = readInt() != 0,
+					audioclipId = readNullableInt(),
+					season = readNullableInt(),
+					episode = readNullableInt(),
+					commentsAllowed = readFlag(),
 				)
 			}
 
 			// Every slot starts null, as Parcelable.Creator requires.
 			override fun newArray(size: Int): Array<AudioClipItem?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Booleans go as an int, 1 for true and 0 for false. Any other int reads as true.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		/**
+		 * Nullable values go as a presence flag, followed by the value only if there is one.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				write(value)
+			}
+		}
+
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+			if (readFlag()) read() else null
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeNullable(value) { writeInt(it) }
+		}
+
+		private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+		/**
+		 * The count goes before the elements so the reader knows how many Tag records to read,
+		 * e.g. two tags give 1, 2, tag, tag. An empty list gives 1, 0 and a null list gives 0.
+		 */
+		private fun Parcel.writeTags(tags: List<Tag>?, flags: Int) {
+			writeNullable(tags) { list ->
+				writeInt(list.size)
+				for (tag in list) {
+					tag.writeToParcel(this, flags)
+				}
+			}
+		}
+
+		private fun Parcel.readTags(): List<Tag>? = readNullable {
+			val size = readInt()
+			val list = ArrayList<Tag>(size)
+			repeat(size) {
+				list.add(parcelableCreator<Tag>().createFromParcel(this))
+			}
+			list
+		}
 	}
 }
